The scroller can only change its selection through touch or by passing the whole list again to setList. A screen that wants to preselect an item, restore a saved position or react to "next/previous" buttons has no direct way to move to a given item. It also cannot ask the view which item is currently centered, so it has to mirror the index from listener callbacks. I'd like the view to report its current selection and accept a new one. Out-of-range requests should be clamped. A request made while the release animation is settling must not be lost or overwritten by the drag result.

The selection state lives entirely in the private field selectedIndex. It is written in two places. setList assigns it together with a new list and calls reset. The AnimationHandler, when its 200 ms run ends, adds center_index - SIDE_IMAGE_COUNT, clamps the result to the list bounds and calls reset. Nothing outside the class can read the field or move it independently of the list. The PortraitScrollerView and StampScrollerView subclasses only supply images and sizes, so a screen holding one of them has no way to jump to an item except by handing over the list again.

I want a getter that returns selectedIndex and a setter that moves it. The simplest setter mirrors the end-of-animation step. It clamps the requested index into 0..list.size()-1, stores it and calls reset. reset already recenters the pane margin, refills the seven slots around the index, hides the ones outside the list and notifies onSelectionChanged. A programmatic jump therefore looks and reports exactly like a settled drag. I considered animating the jump by feeding a fake dx_ratio into AnimationHandler. Its scale bookkeeping assumes the new center was already grown during a drag, though, so the first frame would visibly snap. A plain reset is the honest behavior for a jump of arbitrary length.

The tricky case is a call that arrives while the settle animation is running. If the setter simply assigned selectedIndex and reset, the next handleMessage would keep moving the pane from its stale current_margin. The final step would then add the drag offset on top of the new index, so the caller's choice would be silently shifted. lock_touch looks like a natural "animation running" flag, but it only becomes true inside the first handleMessage, not in startAnimation. A request posted to the looper between the release and that first message would slip through. So I introduce a separate animating flag. startAnimation sets it before posting, and the end branch clears it. Everything runs on the UI thread's looper, so no synchronization is needed for it.

While animating, the setter stores the already clamped index as a pending value, with -1 meaning none. At the end of the animation the drag offset is applied as today. Then, if a pending value exists, it replaces the result and is cleared. The existing clamp still runs afterwards. That matters if setList swapped in a shorter list during the animation, because the drag result could then be too large. setList also resets the pending value, since a new list with an explicit position supersedes any earlier request.

When the list is null or empty, the setter does nothing. reset would dereference list in the first case. In the second, no valid index exists to clamp to, because list.size()-1 would be -1. The getter simply returns the field, which before setList is its default 0.

Here is an example with a list of 10 items and selectedIndex 4. Today the only way to center item 7 is setList(list, 7). With the new setter, setSelectedIndex(7) stores 7 and reset fills slots from index 4 to 10; slot 6 (index 10) is hidden and the listener gets 7. setSelectedIndex(15) clamps to 9. reset then starts at 6, shows items 6 to 9 in slots 0 to 3 and hides slots 4 to 6. A negative request becomes 0.

Now suppose the user drags one full step left from index 4, so center_index becomes 4, and releases. If setSelectedIndex(7) arrives before the 200 ms pass, today's end branch would produce 4 + (4 - 3) = 5. With the new lines the end branch computes 5, sees the pending 7, uses it and clears the pending value, and reset centers item 7.

Tests should pin down the clamping at both ends and the no-op on a null or empty list. They should check that the listener fires once with the clamped value. The deferred case matters most: during an animation the request must win over the drag offset, and only once. A later drag must follow its own offset again, and setList must discard an outstanding pending index.

@@ -162,6 +162,8 @@
 		super.onMeasure(parent_width, parent_height);
 	}
 	private boolean lock_touch=false;
+	private boolean animating=false;		//整列アニメーション中かどうか
+	private int pendingIndex = -1;			//アニメーション中に指定された選択位置(-1は指定なし)
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized(this){
@@ -279,7 +281,34 @@
 	public void setList(List list, int selectedPosition){
 		this.list = list;
 		this.selectedIndex = selectedPosition;
+		pendingIndex = -1;	//新しいリストが優先
 		reset();	//初期表示状態に。
+	}
+	/** 現在選択されているリスト上の位置 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * Centers the item at index without animation, clamped to the list bounds, and refills every
+	 * slot; the listener receives onSelectionChanged as after a drag. While the release animation
+	 * is settling, the request is kept and applied when the animation ends. Does nothing without
+	 * a non-empty list.
+	 */
+	public void setSelectedIndex(int index){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		if(index<0){
+			index = 0;
+		}else if(index>=list.size()){
+			index = list.size()-1;
+		}
+		if(animating){
+			pendingIndex = index;
+			return;
+		}
+		selectedIndex = index;
+		reset();
 	}
 	private class AnimationHandler extends Handler{
 		private final static long ANIMTION_DURATION = 200;
@@ -305,6 +334,7 @@
 			dtx = -(base_image_size*SCALE_DIFF)/2 - (base_image_size*SCALE_DIFF+margin)*(center_index-1) - current_margin;
 		}
 		public void startAnimation(){
+			animating = true;
 			sendEmptyMessage(1);
 			startTime = System.currentTimeMillis();
 		}
@@ -321,8 +351,14 @@
 					lock_touch = false;
 				}
 				
+				animating = false;
 				//アニメーション終了。選択インデックスも変更する
 				selectedIndex += (center_index-SIDE_IMAGE_COUNT);
+				if(pendingIndex>=0){
+					//アニメーション中に指定された位置を優先する
+					selectedIndex = pendingIndex;
+					pendingIndex = -1;
+				}
 				if(selectedIndex<0){
 					selectedIndex=0;
 				}else if(selectedIndex>=list.size()){
